On the image bucket screen, every image has to be tapped one by one before it can be cleaned. A bucket can hold dozens or hundreds of photos, and clearing out a whole bucket of screenshots or old pictures means that many taps. Users need a quick way to select every image in the bucket at once, and a way to undo that in one step. The selected count and size, the count label and the clean button must match the grid afterwards, so the confirmation dialog reports the right numbers.

Today selection on this screen happens only one image at a time. The adapter reports each change through onSelectionChanged, and the activity keeps the inherited itemCount and selectedSize up to date by adding or subtracting the size of that one item. updateSelectionCount and updateCleanButton then refresh the label and the bottom button. There is nothing that sets the selection flags of more than one item at a time except the loop in loadBucketItems, which clears all selection flags when the screen opens.

The gap is plain from the flow. The whole purpose of the screen is to pick images in a bucket and delete them, and performDelete already handles the case where every item goes: it drops the bucket from trashBuckets, goes back and shows the success toast. Reaching that path today takes one tap per image. A select-all option fits the screen's own job and uses the deletion path that already exists.

I need somewhere for the user to trigger it without adding a new view, a new layout entry or new string resources. The count label, countView, already shows the selection count and already changes color between the muted and the main-title color depending on whether anything is selected. Making that label tappable is a natural fit: it is the element that talks about the selection, and a click listener on a TextView needs nothing beyond what the file already imports. The header helper would be another candidate, but I would have to rely on methods of HeadHelper that the file does not call, so I leave it alone.

For the toggle rule I take the common convention: if every image in the bucket is already selected, a tap clears the selection; otherwise, including a partial selection, a tap selects everything. Deciding this from the items' own selected flags, rather than from a stored boolean, keeps the rule right even when the user deselects a single image after selecting all of them.

The main design question is how to update itemCount and selectedSize. I could loop over the items and, for each one whose flag changes, apply the same plus or minus that onSelectionChanged uses. That would work, but it carries forward any drift between the counters and the flags. I prefer to set every flag and then recount from scratch: the count is the number of items when selecting and zero when clearing, and the size is the sum of the item sizes when selecting and zero when clearing. After that the counters match the flags exactly, whatever they were before. The incremental path in onSelectionChanged stays as it is, because a single tap still changes exactly one item, and starting from an exact recount it keeps producing exact values.

After changing the flags the grid has to redraw. The adapter almost certainly reads item.selected when it binds a cell, since onSelectionChanged itself reads item.selected to decide the direction of the change, so adapter.notifyDataSetChanged is the right call; performDelete already uses it the same way after removing items. Then updateSelectionCount and updateCleanButton refresh the label and button, the same pair that onSelectionChanged and performDelete call.

An example with the current lines: a bucket of three images of 100, 200 and 300 bytes, with the first one tapped. itemCount is 1 and selectedSize is 100. Tapping the count label does nothing today; the user needs two more taps to reach 3 and 600. With the new behaviour one tap on the label sets all three flags, itemCount becomes 3 and selectedSize 600, the label turns to the main-title color and the clean button updates. A second tap finds every flag set, clears them, and both counters go to 0; the label returns to the muted color.

A second example shows why recounting matters. If all three are selected through the label, and the user then taps the 200-byte image off, onSelectionChanged brings the counters to 2 and 400. The next tap on the label sees that not every image is selected and selects all three again, giving 3 and 600, not 5 and 1000 as a blind increment over all items would.

Pressing the bottom button after a select-all passes itemCount and selectedSize to showConfirmDialog as before, so the dialog shows the full count and size. performDelete then walks bucketItems, finds every flag set, reduces currentBucket.size and count for each one, removes them all, and because bucketItems becomes empty it drops the bucket and returns. That path is untouched; select-all simply feeds it.

The listener is wired in loadBucketItems, next to the bottom button listener, after the empty check and after the adapter exists. Before that point bucketItems may still be the initial empty list, so wiring it in initViews would let a tap act on nothing. As a further guard the toggle returns early when bucketItems is empty, which covers the short moment after a delete-all before the screen closes. Since the listener is only set after adapter is assigned, a null check on the adapter is not needed, but I keep one cheap check in the shared method because it is the one spot that calls into the adapter from a helper.

I also want the comments to stay true. The file header describes how selection changes drive the counters; it should mention that tapping the count label selects or clears all images. The comment in onSelectionChanged describes incremental counting, which remains correct, but I add that select-all recounts from the flags, so a reader understands why both styles exist. The comment in initViews about setting the label before the list loads stays accurate.

Nothing here changes what callers see. ImageBucketActivity still starts this screen with an Intent carrying bucket_id and bucket_title, and the screen opens with no image selected as before, because the clearing loop in loadBucketItems is unchanged. No stored data or extras change.

A test should pin down the toggle rule and the counters: with items of 100, 200 and 300 bytes and none selected, one toggle gives 3 and 600 with every flag set; a second toggle gives 0 and 0 with every flag cleared; with one item selected a toggle selects all and gives 3 and 600; and after select-all and one single deselect, a toggle returns to 3 and 600. It should also check that a delete after select-all empties the list and that the bucket's size does not go below zero, which the existing clamp already ensures.

@@ -2,7 +2,9 @@
  * Shows the images of the bucket chosen by the "bucket_id" extra, lets the user select some and
  * deletes the selected ones. loadBucketItems finds the bucket in the scan result, clears old
  * selections and wires up the adapter. Selection changes update the inherited itemCount and
- * selectedSize, which drive the count label and the clean button. The bottom button passes both to
+ * selectedSize, which drive the count label and the clean button. Tapping the count label selects
+ * every image of the bucket, or clears the selection when every image is already selected, and
+ * recounts both values from the selection flags. The bottom button passes both to
  * showConfirmDialog. performDelete adjusts the bucket's size and count and removes the items from
  * the list. It then hands them to deleteItems, which clears media store entries and files on a
  * pool thread.
@@ -142,7 +144,8 @@
             @Override
             public void onSelectionChanged(int groupIndex, TrashItem item) {
                 // Example: with count 1 and size 1000, selecting a 2048-byte image gives 2 and
-                // 3048. Deselecting it brings both back.
+                // 3048. Deselecting it brings both back. Select-all through the count label
+                // recounts both values from the flags, so single taps continue from exact values.
                 if(item.selected) {
                     itemCount ++;
                     selectedSize += item.size;
@@ -162,6 +165,63 @@
                 showConfirmDialog(di);
             }
         });
+
+        // Tapping the count label selects every image in the bucket, or clears the selection
+        // when every image is already selected. Wired only now, once the items and the adapter
+        // exist.
+        countView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+    }
+
+    /**
+     * Selects all images of the bucket. When all of them are selected already, the selection is
+     * cleared instead. A partial selection counts as "not all", so a tap then selects the rest.
+     */
+    private void toggleSelectAll() {
+        if(bucketItems.isEmpty()) {
+            return;
+        }
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * Whether every image of the bucket carries the selected flag.
+     */
+    private boolean isAllSelected() {
+        for (ImageTrashItem imageTrashItem: bucketItems) {
+            if(!imageTrashItem.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selection flag of every image and recounts itemCount and selectedSize from the
+     * flags, so the grid, the count label and the clean button agree afterwards.
+     * Example: images of 100, 200 and 300 bytes give 3 and 600 when selecting, 0 and 0 when
+     * clearing, whatever the counters held before.
+     */
+    private void setAllSelected(boolean selected) {
+        int count = 0;
+        long size = 0;
+        for (ImageTrashItem imageTrashItem: bucketItems) {
+            imageTrashItem.selected = selected;
+            if(selected) {
+                count ++;
+                size += imageTrashItem.size;
+            }
+        }
+        itemCount = count;
+        selectedSize = size;
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionCount();
+        updateCleanButton(bottomButton);
     }
 
     private void updateSelectionCount() {
